The screen for choosing an issue's assignees keeps only the current selection. It cannot tell whether the user has changed anything, so it cannot enable saving only when there is something to save, warn before unsaved edits are lost, or show who is being added or removed.

Screens should be able to see who was added, who was removed and who now stands for another company, and to undo edits for one person or for everyone. Switching to a different issue must empty the selection instead of carrying it over. What gets sent on save stays the same.

The selection lives in `selectedAssignees`, a `MutableStateFlow` holding a map keyed by profile id. It starts empty, `setAssignees` replaces it, and, as the class comment says, the add and remove methods edit it. Each of these overwrites the previous value. After the first edit, nothing in this state says what the selection looked like at the start.

That missing starting point is the cause of the problem. `updateAssignees` sends the whole selection, so the save itself works without one. A screen is worse off: to decide whether a save button makes sense, or whether closing loses work, it would have to keep its own copy of the starting list and compare by hand. This class receives both the starting list and the edits, so the comparison belongs here.

`setIssueId` has a related gap. When the id differs it only assigns the new one, and the selection stays as it was. If someone selects people for issue "i1" and the model is then pointed at "i2", `selectedAssignees` still holds the people chosen for "i1" until `setAssignees` is called. Calling `updateAssignees` in that window could send one issue's people to another. Any comparison would also use the wrong starting list, so both have to be cleared together.

I keep a second, private state flow, `initialAssignees`, which `setAssignees` fills with the same map that it puts into the selection. The edit methods never write to it. The public `assigneeChanges` flow combines the two and yields the added, removed and company-changed people, and `hasAssigneeChanges` answers the yes-or-no question from the current values. The function matters for a dismiss handler, which needs an answer at that moment and should not have to start a collection.

The obvious alternative is to compare with the assignees of the loaded issue, since the model already observes that issue. I decide against it because the selection does not follow the issue by itself: it stays empty until a screen calls `setAssignees`. If the issue loads first, a comparison with it would report every assignee as removed before the user has touched anything. With the list given to `setAssignees` as the reference, both maps start empty and the first result is no change.

The parameter type supports this choice. `setAssignees` takes `Assignee` objects, each with an account and a company, while the edit methods work with `ProfileListItem`. So the list probably always comes from an issue rather than from a picker. It still has to be checked that the screens call it only for that purpose, because every call now also resets the reference.

The comparison looks at the id first and then at `companyId`. The company must count because the comment on `updateAssignees` says that the selection is sent as id and company pairs, so the same person under another company is a real difference in the request. I do not compare whole `ProfileListItem` objects. An item picked from a search may differ from the one built by `createFromAccount` in details that are never sent, and that should not count as an unsaved edit.

Take a starting list of "a1" and "b2", both under company "c1". The user removes "a1" and adds "d4" under "c2". Today the only thing available is the map with "b2" and "d4", which looks the same as if those two had been assigned all along. With the new flow, `added` holds "d4", `removed` holds "a1" and `companyChanged` is empty. If the user then adds "a1" again under "c1" and removes "d4", all three lists are empty and `hasAssigneeChanges` returns false, even though "a1" now sits at the end of the map.

For a company change, suppose "b2" is added again under "c2". The map is keyed by profile id, so the entry is replaced and not duplicated. The new result has empty `added` and `removed` lists and "b2" in `companyChanged`, carrying the new company. Reporting it as one removal plus one addition would mislead a screen that lists the people affected, so it gets its own list.

Undoing follows from having the reference. `discardAssigneeChanges` puts the initial map back. `restoreAssignee` handles one id: if the person was there at the start, the original entry returns with its original company, and otherwise the id leaves the selection. An id that is in neither map leaves the selection unchanged. In the example, restoring "d4" drops it, while restoring "a1" brings it back under "c1".

In `setIssueId` I clear both maps only when an earlier id exists. On the first call there is nothing to carry over, and clearing then could wipe a list that a screen had already set. The clearing comes before the new id is assigned, because assigning it can cause observers to run, and a screen that reacts by calling `setAssignees` must not have its list erased afterwards. The sheet base class gets this model through `viewModels()` and passes it an issue id, so most screens probably use one id per model and never reach this branch. For those that do, the visible difference is an empty selection straight after the switch.

`selectedAssignees` stays a public `MutableStateFlow` with the same type. Other code may collect it or write to it directly, and since `assigneeChanges` is derived from it, such writes are counted too. Because `setAssignees` and the switch branch assign two flows one after the other, a collector may briefly see the new reference paired with the old selection, but it then receives the settled result. Merging both maps into one state object would avoid that, at the price of changing a member that others may depend on.

`updateAssignees` keeps sending the full selection, and it does not move the reference either. It returns a `LiveData` whose outcome arrives later, and treating the selection as saved at call time would hide the edits even if the request failed. The changes therefore remain reported until `setAssignees` is called again, presumably when the screen receives the refreshed issue. I state this in the comment, since a screen author could easily expect otherwise.

A test should pin down that the first result is empty, that an add and a remove land in the right lists, and that undoing them by hand gives an empty result again. It should also cover a company change for the same id, `restoreAssignee` for a removed person, an added person and an unknown id, and a full discard. For `setIssueId`, the useful cases are that a first id leaves an existing selection alone, that the same id again does too, and that a different id empties both the selection and the reported changes.

@@ -3,8 +3,10 @@
  * loads its issue-reporting service, and both feed a paged member search for choosing assignees.
  * Loading is a LiveData chain of switchMaps, turned into flows and combined into one query whose
  * latest value picks the search stream. The chosen assignees live in a separate state flow that
- * the add, remove and set methods edit and updateAssignees sends. Write actions read the last
- * loaded issue, so it must have data first.
+ * the add, remove and set methods edit and updateAssignees sends. The list given to setAssignees
+ * is kept beside it, so the edits can be reported as changes and undone for one person or for all.
+ * Moving on to another issue clears both. Write actions read the last loaded issue, so it must
+ * have data first.
  */
 package com.ixretec.ixretec.ui.issuereporting.actions
 
@@ -30,7 +32,9 @@
 import com.ixretec.ixretec.api.model.SearchResultHolder
 import com.ixretec.ixretec.api.model.Service
 import com.ixretec.ixretec.mvp.Resource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -122,6 +126,29 @@
      */
     val selectedAssignees = MutableStateFlow(emptyMap<String, ProfileListItem>())
 
+    /**
+     * The selection as setAssignees last received it, keyed by profile id as well. Adding and
+     * removing never touch it: it is what the selection is compared with and what undoing
+     * returns to.
+     */
+    private val initialAssignees = MutableStateFlow(emptyMap<String, ProfileListItem>())
+
+    /**
+     * How the current selection differs from the one passed to setAssignees. Emits an empty
+     * result while nothing has been edited, or once all edits have been taken back.
+     */
+    val assigneeChanges: Flow<AssigneeChanges> =
+        initialAssignees.combine(selectedAssignees) { initial, selected ->
+            compareAssignees(initial, selected)
+        }.distinctUntilChanged()
+
+    /**
+     * Answers from the current values, for callers that need to know at once, such as a screen
+     * about to close.
+     */
+    fun hasAssigneeChanges(): Boolean =
+        !compareAssignees(initialAssignees.value, selectedAssignees.value).isEmpty
+
     val issue : LiveData<Resource<IssueV2>>
         get() {
             return issueResource
@@ -133,7 +160,8 @@
     }
 
     /**
-     * Sends the whole current selection as id and company pairs, not a diff.
+     * Sends the whole current selection as id and company pairs, not a diff. The request may still
+     * fail, so assigneeChanges keeps reporting the edits until setAssignees is called again.
      */
     fun updateAssignees() : LiveData<Resource<Void>> {
         return issueRepo.calbeNix2(issueResource.value!!.data!!, selectedAssignees.value.values.map {
@@ -144,17 +172,45 @@
     fun setIssueId(issueId : String){
         // Setting the same id again is skipped, so it triggers no reload.
         if (this.issueId.value == null || this.issueId.value != issueId){
+            if (this.issueId.value != null) {
+                // The selection belongs to the previous issue. It is cleared before the id changes,
+                // so that an observer calling setAssignees for the new issue is not overwritten.
+                initialAssignees.value = emptyMap()
+                selectedAssignees.value = emptyMap()
+            }
             this.issueId.value = issueId
         }
     }
 
     /**
-     * Replaces the whole selection; with two assignees sharing an id, associateBy keeps the later
-     * one.
+     * Replaces the whole selection and makes it the starting point for assigneeChanges; with two
+     * assignees sharing an id, associateBy keeps the later one.
      */
     fun setAssignees(assignees: List<Assignee>) {
-        selectedAssignees.value =
+        val assigneesById =
             assignees.map { ProfileListItem.createFromAccount(it.account, it.company) }.associateBy { it.id }
+        initialAssignees.value = assigneesById
+        selectedAssignees.value = assigneesById
+    }
+
+    /**
+     * Takes back every edit made since setAssignees was last called.
+     */
+    fun discardAssigneeChanges() {
+        selectedAssignees.value = initialAssignees.value
+    }
+
+    /**
+     * Takes back the edits for one person: someone selected at the start returns with their
+     * original company, anyone else leaves the selection.
+     */
+    fun restoreAssignee(id: String) {
+        val initial = initialAssignees.value[id]
+        selectedAssignees.value = if (initial == null) {
+            selectedAssignees.value - id
+        } else {
+            selectedAssignees.value + Pair(id, initial)
+        }
     }
 
     fun removeAssignee(item: ProfileListItem) {
@@ -173,6 +229,37 @@
         val service: Service? = null
     )
 
+    /**
+     * The edits made to the selection. A person appears in at most one of the lists.
+     */
+    data class AssigneeChanges(
+        val added: List<ProfileListItem>,
+        // Entries as they were at the start, since the selection no longer has them
+        val removed: List<ProfileListItem>,
+        // Selected before and after, but now for another company; holds the new entries
+        val companyChanged: List<ProfileListItem>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && companyChanged.isEmpty()
+    }
+
+    /**
+     * Compares only profile id and company, because updateAssignees sends nothing else.
+     */
+    private fun compareAssignees(
+        initial: Map<String, ProfileListItem>,
+        selected: Map<String, ProfileListItem>
+    ): AssigneeChanges {
+        return AssigneeChanges(
+            added = selected.filterKeys { it !in initial }.values.toList(),
+            removed = initial.filterKeys { it !in selected }.values.toList(),
+            companyChanged = selected.filter { (id, item) ->
+                val before = initial[id]
+                before != null && before.companyId != item.companyId
+            }.values.toList()
+        )
+    }
+
     private fun loadIssue(id : String) : LiveData<Resource<IssueV2>> {
         return issueRepo.getIssue2(id, false)
     }
